When a location job has collected only old locations, requestLocation hands over the most accurate of them however old it is, and never looks at the fused client's cached last location, which may be much newer. A precise but outdated position can then hide a good current one. In that situation the cached location should be considered as well, and age should count alongside accuracy when only old locations are available. A missing client or a failed lookup must still deliver a collected location if there is one. Jobs with recent collected locations should behave as they do today.

requestLocation works through its sources in a fixed order. Once the callback's lastLocation is out of the way, any non-empty list of collected locations ends the search: selectBestLocation picks one and the method returns. The fused client's lastLocation is only asked when the list is empty. Inside selectBestLocation, LocationUtils.filterRecent narrows the list, but when it leaves nothing the code falls back to the whole list and still compares by accuracy alone. So the branch that runs precisely because everything is old is the one that ignores age, and it also blocks the source that might have something newer.

Take a collected location with an accuracy radius of 5 that filterRecent rejects, and a cached location with a radius of 12 that is 600 seconds newer. Today the list is not empty, so the location with radius 5 is delivered and the client is never asked. What I want is for the cached location to win here. If it counts as recent, it wins because it is the only recent candidate. If it is old too, the 600 seconds have to weigh against the other location's better radius.

The early return should therefore depend on whether a recent collected location exists, not on whether any exists. With a recent one, the smallest radius still wins immediately, through the same AccuracyComparator. Otherwise I look up the cached location and pass it to selectBestLocation together with the old ones. I could simply let the newest old location win, but then a very coarse position would beat a precise one that is only seconds older. Instead I charge age at walking speed, 1.5 metres per second, by subtracting elapsedRealtimeNanos in seconds times that speed from the radius. Only differences between candidates matter, so the current time is not needed. In the example, the 600 seconds cost the older location 900 metres, which makes its radius effectively 905 against 12. If the cached location instead has a radius of 40, is only 10 seconds newer and is old as well, the collected one counts as 5 plus 15, which is 20, and is still chosen.

I use elapsedRealtimeNanos rather than the wall clock time because it is monotonic and meant for ordering locations. A Location without an accuracy reports 0.0, which would look perfect in this formula, so such a location gets Float.MAX_VALUE as its radius and only wins when no candidate has an accuracy. On a tie, Collections.min keeps the first element, and the collected locations come before the cached one.

The lookup must not lose what is already in hand. FenceLocationJob passes a null client, so that case has to choose among the old locations straight away. A failed lookup is still written to APGLog, but afterwards the best collected location is delivered. With nothing collected and nothing cached, selectBestLocation returns null, and the success listener already drops null. The collected list probably keeps growing while the callback is active, so I copy it before the lookup starts.

One effect is noticeable to callers. When only old locations exist and there is a client, delivery now happens in a task listener after requestLocation has returned, whereas today it happens inside the call. The empty-list case already works that way, so LocationManager.onNewLocation probably copes, but it should be checked that LocationJob does not tear anything down immediately after the call. Each path still leads to at most one delivery.

Tests should pin down that a recent collected location is delivered without touching the client, and that both examples above choose the location described. They should also cover a null client, a failed lookup and a null cached location, each with an old collected location that must still arrive, and the case with no location at all, where onNewLocation is not called.

@@ -1,8 +1,9 @@
 /*
  * Base for jobs that hand one location to LocationManager.onNewLocation. A subclass assigns
  * callback before requestLocation runs, usually from onLocationReady. requestLocation prefers the
- * callback's lastLocation. Next it takes the most accurate collected location, limited to recent
- * ones when any exist. Last comes the fused client's cached last location.
+ * callback's lastLocation. Next it takes the most accurate recent collected location. Without a
+ * recent one, the fused client's cached last location competes with the old collected ones, and
+ * accuracy is weighed against age.
  */
 package ch.dordario.apgconnect.location
 
@@ -14,16 +15,19 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.Collections
 
+// Assumed movement since a location was taken, used to weigh age against accuracy
+private const val WALKING_METERS_PER_SECOND = 1.5
+
 abstract class CommonLocationJob internal constructor(runner: LocationManager, locationProviderClientParam: FusedLocationProviderClient?) {
     internal val locationManager: LocationManager
     val locationProviderClient: FusedLocationProviderClient?
     var callback: CollectingLocationCallback? = null
 
-    // Delivers the best collected location, falling back to a one-shot last location lookup
+    // Delivers the best recent location, or else the best of the old ones and a one-shot lookup
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         val list = callback!!.collectedLocations
-        // A null location is dropped here, so an absent cached location produces no delivery and
+        // A null location is dropped here, so finding no location at all produces no delivery and
         // no log.
         val success = OnSuccessListener<Location?> { location ->
             if (location != null) {
@@ -35,23 +39,37 @@
             success.onSuccess(callback!!.lastLocation)
             return
         }
-        if (list.isNotEmpty()) {
+        if (list.isNotEmpty() && LocationUtils.filterRecent(list).isNotEmpty()) {
             success.onSuccess(selectBestLocation(list))
             return
         }
-        // With no client, nothing is delivered; lookup failures are only logged.
-        locationProviderClient?.lastLocation?.addOnSuccessListener(success)
-            ?.addOnFailureListener { exception: Exception -> APGLog.error(APGLog.Category.LOCATION, exception.toString()) }
+        // Copied, because the lookup below finishes later.
+        val oldLocations = list.toList()
+        if (locationProviderClient == null) {
+            success.onSuccess(selectBestLocation(oldLocations))
+            return
+        }
+        // A failed lookup is logged and still delivers the best collected location.
+        locationProviderClient.lastLocation
+            .addOnSuccessListener { cached: Location? ->
+                success.onSuccess(selectBestLocation(oldLocations + listOfNotNull(cached)))
+            }
+            .addOnFailureListener { exception: Exception ->
+                APGLog.error(APGLog.Category.LOCATION, exception.toString())
+                success.onSuccess(selectBestLocation(oldLocations))
+            }
     }
 
-    private fun selectBestLocation(locations: List<Location>): Location {
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        if (locations.isEmpty()) return null
         val mostRecent = LocationUtils.filterRecent(locations)
-        // Smallest accuracy radius wins, for example 5 over 12. The list is never empty here
-        // because of the check above.
-        return Collections.min<Location>(
-            if (mostRecent.size > 0) mostRecent else locations,
-            AccuracyComparator()
-        )
+        // Smallest accuracy radius wins, for example 5 over 12.
+        if (mostRecent.size > 0) return Collections.min<Location>(mostRecent, AccuracyComparator())
+        // Among old locations, each second of age costs as much as the radius growing by a walk.
+        return Collections.min<Location>(locations, compareBy<Location> {
+            val radius = if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE
+            radius - it.elapsedRealtimeNanos / 1e9 * WALKING_METERS_PER_SECOND
+        })
     }
 
     abstract fun onLocationReady()
